The benefits screen always treats login as mandatory. If a logged-out user presses back, the caller gets the close-app result, and any pause not caused by opening the registration screen is reported as an app close. An app that only wants to suggest an account therefore cannot use this screen. Let the caller say, when opening it, that login is optional. Leaving must then count as an ordinary cancel, send no close event, and be possible from the action bar if there is one. Callers should also get a ready-made way to build the launching intent. Existing launches must behave as they do today.

The screen has one idea of what leaving means. In `onBackPressed`, a logged-in user gets the default handling, while everyone else gets `setResult(CLOSE_APP_CODE)` followed by `finish()`. In `onPause`, whenever `startingNewActivity` is false, the registration event interface receives `EVENT_CIERRE_APP_LOGIN_OBLIG`. Both behaviours suit an app that refuses to run without an account, and the event name itself says that login is mandatory. Nothing in the launching intent can change either of them.

That makes the screen unusable as a suggestion. Suppose an app opens it from a settings entry and the user changes their mind. Back returns result code 1, which the caller is meant to read as a request to close the app, and the event interface is told about a mandatory-login close that did not happen. The caller could ignore code 1, but it would still receive the misleading event, so the fix has to live in the activity.

I want a boolean that travels in the launching intent and defaults to mandatory. The default matters most here, because every existing launch omits the extra and has to keep its result and its event. For the same reason I phrase the extra positively, as `EXTRA_LOGIN_OBLIGATORIO`, and read it with `true` as the fallback. The field `loginObligatorio` starts as `true` too, so the strict behaviour is also what applies before `onCreate` has read anything.

An alternative would be to return a different result code and event for the optional case. I do not think that earns its place. The platform already has a result for a screen that the user left without completing, `RESULT_CANCELED`, and an activity that never calls `setResult` returns it by itself. Callers already know how to read it. A second event name would also reach listeners that have never heard of it, with no evident consumer for it.

In `onBackPressed` the optional case therefore joins the logged-in one: when login is not mandatory, I call `super.onBackPressed()`. The strict branch stays as it is. Take a logged-out user who presses back. Today the caller receives 1. With the extra absent or `true`, it still receives 1. With the extra set to `false`, the default handling finishes the activity and the caller receives 0, the value of `RESULT_CANCELED`.

The pause needs the same flag, not only the back press. Finishing the activity pauses it, so if I changed `onBackPressed` alone, an optional dismissal would return a clean cancel and still send `cierre_app_login_obligatorio` a moment later. Pressing the home button has the same effect without any finish. Adding `loginObligatorio` to the condition in `onPause` covers both. `startingNewActivity` keeps its role, because in mandatory mode, opening the registration screen must still not count as closing.

An optional screen should also offer a visible way out, since its content consists of benefits and two routes into registration. If the activity has an action bar, I turn on its up arrow when login is optional. I reach it through `supportActionBar?.`, because whether a bar exists depends on the host's theme, and that may well differ between apps. Without a bar nothing happens and back remains the exit. In mandatory mode I do not touch the bar at all.

The arrow needs its own handling. The default `onSupportNavigateUp` looks for a declared parent activity and does nothing useful when there is none, which is probably the case for a screen that hosts launch for a result. So in optional mode I override it to call `onBackPressed()` and return `true`, which gives the arrow and the back button one exit and one result. In mandatory mode it delegates to `super`, so a host that has configured up navigation itself sees no difference.

I read the flag in `onCreate` before the portal code is checked, because the mode does not depend on whether that code is valid. Reading it from the intent on each creation also means that a rotation needs no saved state: the recreated activity receives the same intent and reaches the same answer. A value of the wrong type, such as the string "false", makes `getBooleanExtra` return its default, so a badly built intent falls back to the mandatory mode instead of silently weakening it.

Callers also need a convenient way to ask for this. Today `onCreate` reads `extra_registro_codigo_portal` and `extra_show_genero_fh` as bare literals, and a third key would be one more string for each host to copy. I add `createIntent` to the companion, taking the portal code and two booleans that default to today's behaviour. It is marked `@JvmStatic` and `@JvmOverloads`, because some hosts are probably written in Java and would otherwise have to go through `Companion` and pass every argument.

For the helper and the reader to agree, they should share the keys, so I give the two existing extras constants and use them in `onCreate`. Their string values stay exactly the same, which keeps hand-built intents working. `createIntent(context, "7")` produces an intent with portal code "7", `showGeneroFH` false and login mandatory, and the activity treats that just like a hand-built intent carrying only the portal code. The helper does not validate the code, because `onCreate` already calls `error()` for an empty one.

The comments have to follow the behaviour. The header says that back without a logged-in user finishes with `CLOSE_APP_CODE`, and the comment on `onBackPressed` says the same; both become true only for mandatory login, so I reword them. The comment on the event constant gains the same condition. No existing constant changes its name or value, so code that compares against `CLOSE_APP_CODE` or the event name still compiles and matches.

A test should fix the default first: launched without the new extra and with nobody logged in, back gives result 1 and the pause sends one `cierre_app_login_obligatorio`. With the extra set to `false`, back gives `RESULT_CANCELED`, the up arrow gives the same result, and neither those exits nor sending the app to the background sends the event. A recreation in optional mode should keep all of that. For `createIntent`, it is enough to check the three keys and the values written when the optional arguments are left out.

@@ -3,11 +3,13 @@
  * and passes the login result back to its caller. onCreate reads the portal code from the
  * launching intent and only wires the two click listeners when that code is present and non-empty.
  * startActivityForResult sets startingNewActivity, onResume clears it, and onPause reports the
- * close event only while it is false. Back press without a logged-in user finishes with
- * CLOSE_APP_CODE.
+ * close event only while it is false and login is mandatory, which is the default. In that mode,
+ * back press without a logged-in user finishes with CLOSE_APP_CODE. The launching intent can make
+ * login optional; back and the action bar arrow then leave the screen as an ordinary cancel.
  */
 package com.ue.projects.framework.ueregistro.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -22,16 +24,29 @@
 class RegistroVentajasActivity : AppCompatActivity() {
 
     /**
-     * When no user is logged in, back does not use the default handling; it sets CLOSE_APP_CODE as
-     * the result and finishes.
+     * When login is mandatory and no user is logged in, back does not use the default handling; it
+     * sets CLOSE_APP_CODE as the result and finishes. When login is optional, the default handling
+     * applies and the caller receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        if (UERegistroManager.getInstance().isUsuarioLogado(this)) {
+        if (!loginObligatorio || UERegistroManager.getInstance().isUsuarioLogado(this)) {
             super.onBackPressed()
         } else {
             setResult(CLOSE_APP_CODE)
             finish()
         }
+    }
+
+    /**
+     * The action bar arrow is only enabled here when login is optional, and then it leaves the
+     * screen in the same way as back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (loginObligatorio) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +58,22 @@
 
         var idPortal: String? = null
         var showGeneroFH = false
+        // Login stays mandatory unless the caller explicitly says otherwise.
+        loginObligatorio = intent?.getBooleanExtra(EXTRA_LOGIN_OBLIGATORIO, true) ?: true
+        if (!loginObligatorio) {
+            // The host theme may have no action bar; back is then the only way out.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         if (intent != null && intent.extras != null) {
             val extras = intent.extras
-            if (extras != null && extras.containsKey("extra_registro_codigo_portal")) {
-                idPortal = extras.getString("extra_registro_codigo_portal")
+            if (extras != null && extras.containsKey(EXTRA_CODIGO_PORTAL)) {
+                idPortal = extras.getString(EXTRA_CODIGO_PORTAL)
                 // A missing or empty portal code calls error(), which finishes the activity, but
                 // the text setup after this block still runs.
                 if (idPortal.isNullOrEmpty()) error()
                 else {
-                    if (extras.containsKey("extra_show_genero_fh")) showGeneroFH = extras.getBoolean(
-                        "extra_show_genero_fh")
+                    if (extras.containsKey(EXTRA_SHOW_GENERO_FH)) showGeneroFH = extras.getBoolean(
+                        EXTRA_SHOW_GENERO_FH)
                     //LISTENERS
                     btn?.setOnClickListener {
                         val int = Intent(this, RegistroActivity::class.java)
@@ -90,8 +111,15 @@
      * screen does not count as closing.
      */
     private var startingNewActivity = false;
+
+    /**
+     * Whether leaving without a logged-in user means closing the app. Read from the launching
+     * intent in onCreate.
+     */
+    private var loginObligatorio = true
+
     override fun onPause() {
-        if(startingNewActivity == false) {
+        if(startingNewActivity == false && loginObligatorio) {
             UERegistroManager.getInstance().getRegistroEventInterface().onEvent(EVENT_CIERRE_APP_LOGIN_OBLIG);
         }
         super.onPause()
@@ -134,8 +162,36 @@
         const val REQUEST_CODE = 23615
         const val CLOSE_APP_CODE = 1
         /**
-         * The event name sent to the registration event interface from onPause.
+         * The event name sent to the registration event interface from onPause when login is
+         * mandatory.
          */
         const val EVENT_CIERRE_APP_LOGIN_OBLIG = "cierre_app_login_obligatorio"
+
+        /**
+         * Extras read from the launching intent. Only the portal code is required.
+         */
+        const val EXTRA_CODIGO_PORTAL = "extra_registro_codigo_portal"
+        const val EXTRA_SHOW_GENERO_FH = "extra_show_genero_fh"
+        const val EXTRA_LOGIN_OBLIGATORIO = "extra_login_obligatorio"
+
+        /**
+         * Builds the intent that opens this screen. With loginObligatorio set to false, the user
+         * can leave without logging in: the caller receives RESULT_CANCELED instead of
+         * CLOSE_APP_CODE and no close event is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            idPortal: String,
+            showGeneroFH: Boolean = false,
+            loginObligatorio: Boolean = true
+        ): Intent {
+            val intent = Intent(context, RegistroVentajasActivity::class.java)
+            intent.putExtra(EXTRA_CODIGO_PORTAL, idPortal)
+            intent.putExtra(EXTRA_SHOW_GENERO_FH, showGeneroFH)
+            intent.putExtra(EXTRA_LOGIN_OBLIGATORIO, loginObligatorio)
+            return intent
+        }
     }
 }
